Forum rows keep their click, collect, comment and share counts as strings, so any caller that wants to compare, sort or add to a count has to parse the text itself and handle missing or malformed values each time. The row should be able to hand out these counts as whole numbers. A missing or unreadable count should come back as zero rather than failing.

ForumBean stores click_count, collect_count, comment_count and share_count as Strings, and the header comment says so: callers convert them themselves. Gson fills them straight from the JSON, so a row may hold "15", an empty string, a value with stray spaces, or null when the key is absent. The list adapter passes these strings straight to setText, which is fine for display. Any code that needs the number, such as bumping a count after a click or ordering rows by comments, has to call Integer.parseInt itself. On an empty string or null that throws, and every caller has to guard against it separately.

I want one conversion rule, kept beside the fields: trim the text, parse it as an int, and give 0 for null, blank or anything that is not a plain integer. A private static helper, toCount, holds that rule. Four small public getters apply it to the four per-post counts. I leave the String fields, their getters and setters exactly as they are. The adapter keeps reading the strings, and Gson keeps mapping JSON keys onto the same field names. Changing the field types to int is tempting, but it would make Gson fail on an empty string or a non-numeric value and break every getX_count caller. Separate getters avoid both problems. I do not extend this to latitude and longitude. They are decimal and need a different rule, so the header comment has to say that counts now have int accessors while coordinates are still left to callers.

Some edge cases. A decimal like "1.5" or text like "abc" throws NumberFormatException inside the helper. That is caught and gives 0, the same as a missing value. A negative string such as "-3" parses to -3. I do not clamp it, because the helper only converts and does not judge the data. A value beyond int range also gives 0, since parseInt rejects it. Adding methods does not touch the serialized form, because the class already fixes serialVersionUID. Gson also ignores methods, so parser behaves exactly as before. total_count and total_reply_count look like list totals rather than per-post counters, so I leave them as strings for now.

Examples for click_count. With "15", getClick_count gives "15" today and the new numeric getter gives 15. With " 15 ", parseInt on the raw string would throw, but the getter trims first and gives 15. With "", or with the key missing so the field is null, a caller's own parseInt throws today, while the new getter gives 0. In all these cases getClick_count still returns exactly the stored string.

A test should build beans through the setters and check each numeric getter for "7", " 7 ", "", null, "x" and "2.0". The results should be 7, 7, 0, 0, 0 and 0. It should also parse a JSON array through parser and check that the numeric getter matches the string field for a row with a count.

@@ -2,7 +2,9 @@
  * Holds one forum post row and turns a raw response into a list of such rows. parser takes the
  * response text and, when it starts with "[{", has Gson build a List<ForumBean> from it, filling
  * each field whose name matches a JSON key; any other text yields an empty list. Counts and
- * coordinates stay as strings, so callers convert them themselves. ad_type and article have
+ * coordinates are stored as strings; the click, collect, comment and share counts also have
+ * int getters that give 0 for a missing or non-integer value, while coordinates are still
+ * converted by callers. ad_type and article have
  * getters but no setters, so they are only filled from JSON.
  */
 package com.ralnevio.duolake.data.forum;
@@ -166,6 +168,41 @@
 
 	public int getUserid() {
 		return userid;
+	}
+
+	public int getClickCountValue() {
+		return toCount(click_count);
+	}
+
+	public int getCollectCountValue() {
+		return toCount(collect_count);
+	}
+
+	public int getCommentCountValue() {
+		return toCount(comment_count);
+	}
+
+	public int getShareCountValue() {
+		return toCount(share_count);
+	}
+
+	/**
+	 * Turns a count field into an int. A null, blank or non-integer value counts as 0, so a row
+	 * with a missing or malformed count still yields a number.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
